Stopping speech is unreliable. When several phrases are queued, stopSpeech silences the current one and drops only the newest, so the phrases in between are still read out. If a stopped phrase was still being downloaded, its late result can wake whichever phrase is waiting next, which is then skipped or treated as finished too early. Clearing the queue has a similar overlap between old and new speech, including audio focus. Stopping or clearing should silence everything requested before that moment, and phrases requested afterwards should always be spoken in full. Existing callers must keep working unchanged.

The trouble starts with ownership. The worker waits twice per phrase, once for the file and once for playback, and both waits go through a single latch field on the object. Every callback and stopSpeech count down whatever latch that field holds at the moment they run, not the latch they were meant for. That works only while exactly one phrase is alive, and stopping is precisely the case where that stops being true.

Take phrase A waiting for its download when the user stops it, followed by a speak call for phrase B. stopSpeech counts the latch down, A ends, and B stores a fresh latch. When A's download finally answers, its callback evaluates latch?.countDown() and hits B's latch. B wakes with ttsMp3File still null and skips playback without a word. If B is already playing, it is considered finished, gives up focus, and the next phrase cuts it off.

The second fault is in stopSpeech itself. It takes pendingTasks.lastOrNull(), flags that task and removes it. With A playing and B and C queued, the list holds A, B and C, so C is flagged, A's player is released and its wait ends, and B then runs and speaks. A user who asks for silence gets the middle phrase instead. With A alone in the list the same lines behave correctly, which is why this is easy to overlook.

Clearing the queue has its own overlap. resetQueue interrupts the old worker and creates a new executor, so for a short while two workers can be alive. The interrupted one continues past its catch and assigns a new latch to the shared field, possibly over the one the new worker has just stored. It also ends by abandoning the shared focusRequest, which may already have been requested again for the new phrase.

I considered a narrower repair: keep the shared field, have each callback capture the latch locally, and flag every pending task in stopSpeech. That fixes the late download, but stopSpeech still has to find the right latch through a field that two workers may overwrite after a reset. The cleaner rule is that a SpeakTask owns its waits and knows how to cancel itself, while the object only keeps the list of tasks to cancel.

So CancelableTask gains an open cancel function that sets the flag, and SpeakTask overrides it to release its current wait as well. Each wait starts in beginStep, which stores a latch under the task's monitor and counts it down at once if the task is already canceled. Either cancel sees the latch or beginStep sees the flag, so a stop that lands between the two waits cannot be lost. The flag becomes volatile because it is set from one thread and read on another.

The callbacks then close over their own latch. In the example above, A's late result counts down A's loaded latch, which nobody waits on any more, and B's wait is untouched. A's download is not aborted; I leave it alone because its file can probably still serve a later request from the cache.

Players need the same treatment. Currently playFile stores currentPlayer only after start, so a stop arriving during prepare finds null there, and the sound starts afterwards with nothing waiting for it. I move the body into a private startPlayer that returns the player, and the task releases that player itself if it has been canceled by the time its wait returns. A stop during preparation may still let a fragment through before the release, which I accept over adding a cancellation check to the player setup.

The completion listener has a related slip: it runs the callback first, which frees the worker, and then sets currentPlayer to null unconditionally. If the next phrase has already stored its player, that reference is wiped and stopSpeech can no longer reach it. releasePlayer clears the field only when it still holds the same player. I keep the callback ahead of the release, so someone calling playFile directly sees the same order as today.

For focus, I record which task holds it. takeAudioFocus refuses a task that is already canceled, and abandonAudioFocus does nothing unless the caller is the recorded holder. resetQueue cancels before it shuts the executor down and before the new phrase is submitted, so an old worker either took focus earlier and gets replaced as holder, or is refused. In neither case can it drop the newer phrase's focus on its way out.

The pending list also becomes a val that is emptied rather than replaced. Today resetQueue swaps the list inside a block synchronized on that very list, so another thread can lock the new object while the first still holds the old one. cancelPendingTasks copies and clears under the lock and cancels afterwards, and both stopSpeech and resetQueue go through it. With A, B and C pending, all three are now flagged; B and C reach the worker, see the flag and return before asking for focus.

Several behaviours should hold steady. The useTTS preference is still read once at the start, the headset condition is still checked again after loading, and a phrase without headset or force flag still exits before requesting focus. Interruption now counts as cancellation in awaitStep, so an interrupted phrase cannot go on to play. The input stream is closed once playback ends or fails, and the finally blocks return focus and remove the task even if loading throws. One visible difference is that clearing the queue silences the old phrase even when the new one turns out not to be allowed to play.

The public surface stays compatible. playFile, stopSpeech and speak keep their signatures, and isCanceled remains a public property. Elsewhere in the program the application class calls finalize, and the route result screen reads headSetConnected before showing a popup; neither of those changes.

Tests should pin down the orderings rather than the sound. One holds A's download, stops, requests B, then lets A's result arrive, and expects B to wait for its own file and play. Another queues A, B and C, stops once, and expects no further player to start, then requests D and expects it to be spoken. A third clears the queue during playback and checks that the old worker does not abandon focus taken for the new phrase. These probably need an instrumented setup or shadowed media classes, since MediaPlayer and the audio manager are used directly.

@@ -2,10 +2,10 @@
  * Speaks short texts aloud on a single background worker. speak queues a SpeakTask, which checks
  * the useTTS preference and the output device, takes transient audio focus, gets an mp3 for the
  * text and plays it with MediaPlayer. The audio is fetched as SSML from SpeechApi and cached under
- * a hash of text, voice and rate, so repeated phrases and preload calls reuse the file. The worker
- * blocks twice on the shared latch: once for the download callback and once for playback
- * completion. stopSpeech counts that latch down, while resetQueue and stopSpeech flag pending
- * tasks as canceled.
+ * a hash of text, voice and rate, so repeated phrases and preload calls reuse the file. Each task
+ * blocks twice on a latch of its own: once for the download callback and once for playback
+ * completion. resetQueue and stopSpeech cancel every pending task, which also ends the wait of the
+ * running one; a late callback of a canceled task cannot reach the tasks after it.
  */
 package app.util
 
@@ -40,11 +40,16 @@
     }
 
     /**
-     * SpeakTask reads the flag only at its start and after the file has loaded, so setting it does
-     * not interrupt a step that is already running.
+     * cancel may be called from any thread. Setting the flag alone does not wake a task that is
+     * waiting, so a task that blocks has to override cancel.
      */
     abstract class CancelableTask : Runnable {
+        @Volatile
         var isCanceled: Boolean = false
+
+        open fun cancel() {
+            isCanceled = true
+        }
     }
 
     /**
@@ -53,21 +58,26 @@
      */
     private var executor: ExecutorService =
         Executors.newSingleThreadExecutor(NamedThreadFactory("TTS-Thread"))
+    private val playerLock = Any()
+
+    // Guarded by playerLock
     private var currentPlayer: MediaPlayer? = null
     private val cacheDir = File(AppContext.getApplication().cacheDir, "tts")
     private var speaking = false
-    /**
-     * The running SpeakTask and stopSpeech share this latch, and a new count-1 latch is created
-     * before each wait.
-     */
-    private var latch: CountDownLatch? = null
+    private val focusLock = Any()
+
+    /**
+     * The task that requested audio focus last, guarded by focusLock. After resetQueue an old
+     * worker may still be finishing, and it must not abandon the focus of a newer task.
+     */
+    private var focusOwner: CancelableTask? = null
     var mute = false
 
     /**
      * Holds submitted tasks until they finish or are stopped; access goes through synchronized
      * blocks on the list object.
      */
-    private var pendingTasks = arrayListOf<CancelableTask>()
+    private val pendingTasks = arrayListOf<CancelableTask>()
 
     /**
      * Transient focus that lets other audio duck; SpeakTask requests it before loading and
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Returns false without requesting focus when the task is already canceled.
+     */
+    private fun takeAudioFocus(task: CancelableTask): Boolean {
+        synchronized(focusLock) {
+            if (task.isCanceled) return false
+
+            focusOwner = task
+            AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+            return true
+        }
+    }
+
+    /**
+     * Does nothing when a newer task has taken the focus in the meantime.
+     */
+    private fun abandonAudioFocus(task: CancelableTask) {
+        synchronized(focusLock) {
+            if (focusOwner !== task) return
+
+            focusOwner = null
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        }
+    }
+
+    /**
      * True when any output is a wired headset or headphones, a USB headset or Bluetooth A2DP;
      * otherwise speech plays only when forced.
      */
@@ -164,16 +199,23 @@
      */
     @Throws(IOException::class)
     fun playFile(fileDescriptor: FileDescriptor, callback: (() -> Unit)?) {
-
-        MediaPlayer().run {
-            setOnCompletionListener { _: MediaPlayer? ->
+        startPlayer(fileDescriptor, callback)
+    }
+
+    /**
+     * Does the work of playFile and returns the started player, so that SpeakTask can release
+     * exactly the player it started.
+     */
+    private fun startPlayer(
+        fileDescriptor: FileDescriptor,
+        callback: (() -> Unit)?
+    ): MediaPlayer {
+
+        return MediaPlayer().apply {
+            setOnCompletionListener { player: MediaPlayer ->
                 callback?.invoke()
 
-                try {
-                    release()
-                } catch (e: Exception) {
-                }
-                currentPlayer = null
+                releasePlayer(player)
 
                 // After each finished playback, files older than the seven-day limit are removed
                 // from the cache.
@@ -191,14 +233,37 @@
                 prepare()
                 start()
             } catch (e: Exception) {
-                // The player is released before rethrowing, so SpeakTask's catch can count down
-                // the latch without leaking the player.
+                // The player is released before rethrowing, so a caller that only catches the
+                // exception does not leak it.
                 release()
                 throw e
             }
-            // Stored so stopSpeech and the next SpeakTask can stop or release it.
-            currentPlayer = this
-        }
+            // Stored so stopSpeech and the next SpeakTask can release it.
+            synchronized(playerLock) {
+                currentPlayer = this
+            }
+        }
+    }
+
+    /**
+     * Forgets the player only if it is still the current one, so a late completion does not hide
+     * a newer player from stopSpeech.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        synchronized(playerLock) {
+            if (currentPlayer === player) {
+                currentPlayer = null
+            }
+        }
+        try {
+            player.release()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun releaseCurrentPlayer() {
+        val player = synchronized(playerLock) { currentPlayer }
+        player?.let { releasePlayer(it) }
     }
 
     /**
@@ -235,116 +300,141 @@
         }
     }
 
+    /**
+     * Cancels the running task and all queued ones. Queued tasks still reach the worker, but
+     * return at their first check.
+     */
+    private fun cancelPendingTasks() {
+        val tasks = synchronized(pendingTasks) {
+            pendingTasks.toList().also { pendingTasks.clear() }
+        }
+        tasks.forEach { it.cancel() }
+    }
+
     private fun resetQueue() {
-        // shutdownNow interrupts a worker that may be blocked on the latch; its await catch
-        // absorbs the interruption and the task ends.
+        // The tasks are canceled before a new one can be submitted, so an old worker that is still
+        // finishing can no longer take audio focus from it.
+        cancelPendingTasks()
         executor.shutdownNow()
         executor = Executors.newSingleThreadExecutor(NamedThreadFactory("TTS-Thread"))
-
-        synchronized(pendingTasks) {
-            pendingTasks.forEach { it.isCanceled = true }
-            pendingTasks = arrayListOf()
-        }
     }
 
     fun finalize() {
     }
 
     /**
-     * Releasing the player skips its completion listener, so counting down the latch is what
-     * unblocks a worker waiting on playback or download.
+     * Silences everything requested so far. Releasing the player skips its completion listener, so
+     * canceling the task is what unblocks a worker waiting on playback or download.
      */
     fun stopSpeech() {
-        try {
-            currentPlayer?.stop()
-            currentPlayer?.release()
-        } catch (e: Exception) {
-        }
-        currentPlayer = null
-        synchronized(pendingTasks) {
-            // Only the most recently added task is canceled; earlier queued tasks still run.
-            // removeTask relocks the same monitor, which is allowed because Java monitors are
-            // reentrant.
-            pendingTasks.lastOrNull()?.let {
-                it.isCanceled = true
-                removeTask(it)
-            }
-        }
-        latch?.countDown()
+        cancelPendingTasks()
+        // Also covers a player that was started through playFile and belongs to no task.
+        releaseCurrentPlayer()
     }
 
     class SpeakTask(private val forceBluetoothHeadset: Boolean, val text: String) :
         CancelableTask() {
 
+        /**
+         * The latch of the step this task is waiting on, guarded by the task's monitor.
+         */
+        private var currentStep: CountDownLatch? = null
+
+        override fun cancel() {
+            super.cancel()
+            synchronized(this) {
+                currentStep?.countDown()
+            }
+        }
+
         override fun run() {
             speaking = true
-
-            val stepVolume = stepPresetVolume
-            val useTTS = Prefs.getBoolean("useTTS", false)
-
-            // This early exit returns before audio focus is requested, so nothing needs to be
-            // abandoned.
-            if (!useTTS || isCanceled || !headSetConnected && !forceBluetoothHeadset) {
+            try {
+                val useTTS = Prefs.getBoolean("useTTS", false)
+
+                if (useTTS && !isCanceled && isOutputAllowed()) {
+                    loadAndPlay()
+                }
+            } finally {
                 speaking = false
                 removeTask(this)
-                return
-            }
-
-
-            AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+            }
+        }
+
+        private fun isOutputAllowed(): Boolean = headSetConnected || forceBluetoothHeadset
+
+        private fun loadAndPlay() {
+            if (!takeAudioFocus(this)) return
 
             try {
-                currentPlayer?.release()
-            } catch (e: Exception) {
-            }
-            currentPlayer = null
-
-            // The latch must exist before loadSpeechFile is called, because on a cache hit the
-            // callback fires synchronously on this thread and the await then returns at once.
-            latch = CountDownLatch(1)
-            if (useTTS && !isCanceled && (headSetConnected || forceBluetoothHeadset)) {
-                var ttsMp3File: File? = null
-                loadSpeechFile(text, speechVoice, callback = {
-                    ttsMp3File = it
-                    latch?.countDown()
-                })
-                // Wait until the speech file is loaded or the task is stopped
-                try {
-                    latch?.await()
-                } catch (e: Exception) {
+                releaseCurrentPlayer()
+
+                val file = loadAndWait()
+                // The headset may have been unplugged while the file was loading.
+                if (file != null && !isCanceled && isOutputAllowed()) {
+                    playAndWait(file)
                 }
-
-                latch = CountDownLatch(1)
-                val file = ttsMp3File
-
-                if (file != null && !isCanceled && useTTS) {
-
-                    if (headSetConnected || forceBluetoothHeadset) {
-
-                        try {
-                            playFile(FileInputStream(file).fd) {
-                                latch?.countDown()
-                            }
-                        } catch (e: Exception) {
-                            // Counting down on a setup failure keeps the await below from blocking
-                            // forever.
-                            latch?.countDown()
-                        }
-
-                        // Wait until playback completes or the task is stopped
-                        try {
-                            latch?.await()
-                        } catch (e: Exception) {
-                        }
+            } finally {
+                abandonAudioFocus(this)
+            }
+        }
+
+        // Waits until the speech file is loaded or the task is canceled
+        private fun loadAndWait(): File? {
+            val loaded = beginStep()
+            if (isCanceled) return null
+
+            // On a cache hit the callback fires synchronously on this thread, and the await then
+            // returns at once.
+            var ttsMp3File: File? = null
+            loadSpeechFile(text, speechVoice, callback = {
+                ttsMp3File = it
+                loaded.countDown()
+            })
+            awaitStep(loaded)
+            return ttsMp3File
+        }
+
+        // Waits until playback completes or the task is canceled
+        private fun playAndWait(file: File) {
+            val finished = beginStep()
+            try {
+                FileInputStream(file).use { input ->
+                    val player = startPlayer(input.fd) { finished.countDown() }
+                    awaitStep(finished)
+                    // stopSpeech misses a player that was still being prepared, so the task
+                    // releases its own.
+                    if (isCanceled) {
+                        releasePlayer(player)
                     }
                 }
-            }
-
-
-            speaking = false
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
-
-            removeTask(this)
+            } catch (e: Exception) {
+                // On a setup failure there is nothing to wait for and the task simply ends.
+            }
+        }
+
+        /**
+         * Callbacks count down the returned latch and never the field, so a late one cannot end a
+         * later step. A cancel that came before the step leaves the latch already open.
+         */
+        private fun beginStep(): CountDownLatch {
+            val step = CountDownLatch(1)
+            synchronized(this) {
+                currentStep = step
+                if (isCanceled) {
+                    step.countDown()
+                }
+            }
+            return step
+        }
+
+        private fun awaitStep(step: CountDownLatch) {
+            try {
+                step.await()
+            } catch (e: InterruptedException) {
+                // Only resetQueue interrupts the worker, so this task is no longer wanted.
+                cancel()
+            }
         }
     }
 
